A host that opens the mention picker cannot tell it up front which domain restriction, social post or local people apply. On first creation the picker builds its first request from defaults, and the host can only correct that afterwards, once the fragment is attached. Let a host give any of these three values when it creates the picker, so that the first request already reflects them. Values left out keep today's defaults. After recreation the saved state must win over the values given at creation. Existing ways of creating the picker, and already saved state, must keep working as they do now.

The mention picker has three pieces of context that decide what it offers: whether people are restricted to the domain, which social post it belongs to, and which local people it knows about. In `onCreate` all three are read only when `bundle` is not null. The comment there says so plainly: the bundle is null on first creation, so the values come back only when the fragment is recreated. On first creation nothing is read at all.

Right after that check, `onCreate` calls `mentionPeer.mentionPicker.setProvider(mentionPeer.buildRequest())` whether or not anything was restored. So the first request of a brand new picker is always built from whatever the peer starts with. A host that already knows the post and the restriction has no way to get them in before that point.

The class comment explains why. The peer is built on first attach and is reached only through `getPeer()`, so a host holding a fragment fresh from `newInstance()` has nothing to configure yet. `MentionPresenter` creates the fragment with `newInstance()` and talks to it through `fragment.getPeer()`, which is the after-the-fact route. The old comment in `onCreate` also notes that `setRestrictToDomain` builds and installs a request of its own, so a late correction means a second provider replaces the first.

I should be honest about the cost. The comment beside `setProvider` says a request with no query returns an empty card list without an RPC, so the wasted first request is cheap and this is not a network saving. The gain is in ordering: the picker stops having a stage where it runs on defaults, and the host stops needing a separate step timed after attach.

The platform already has the right carrier for this, the fragment's arguments. They are set before attach, they are available in `onCreate`, and the framework keeps them when it recreates the fragment through its no-argument constructor. Fields set on the instance by a factory method would be lost in that recreation, and adding constructor parameters would break it outright.

I considered an overload of `newInstance` with three parameters. It forces every host to state all three values, and a host that only knows the post id would have to pass `false` and an empty list, which is not the same as leaving the peer alone. A small nested `Builder` over a `Bundle` fits better: a value that is never set leaves no key, and a missing key means the peer is not touched. `newInstance()` stays as it is, and `build()` starts from it, so whatever `ContextUnwrapper.initializeArguments` does to a fresh fragment still happens.

In `build()` I copy any existing arguments into a new `Bundle`, put the initial context on top and set the result. I do not know for certain that `initializeArguments` leaves a non-null bundle behind, so the code accepts both cases. The copy also means that two fragments built from one `Builder` do not share a bundle, and that a setter called after `build()` cannot reach into a fragment that already exists.

The reading side becomes one method, `applyMentionContext`, used for both sources. It keeps the order of the old block: restriction, post id, people. It keeps assigning `restrictToDomain` directly, for the reason the old comment gives: the setter would install a request ahead of the single one that follows. `onCreate` then only has to choose the source, `bundle` when there is one and `getArguments()` otherwise, with a null check because a fragment made directly through the constructor may have no arguments.

The two sources must not be merged. `onSaveInstanceState` writes the state from the peer, so it carries what the arguments supplied as well as anything changed later. Suppose a host creates the picker with the restriction `true` and later switches it to `false` on the peer. After rotation the bundle holds `false` while the arguments still hold `true`. Choosing the bundle gives `false`, which is what today's lines give too; layering the arguments over it would silently bring the old value back.

The `containsKey` checks need a look for the saved path, because the old block read all three keys without asking. `onSaveInstanceState` always writes all three, and `putString` with a null id still leaves the key in place, so a saved null id still leads to `setSocialPostId(null)` as before. The key strings are `restrict_mentions_to_domain_only`, `social_post_id` and `local_context_people`. They sit in bundles that may outlive an app update, so I move them into constants with exactly the same values and use those for saving, reading and building.

Take a host that sets the restriction to `true` and the post id to `"post-1"` and gives no people. With the present lines there is no way to say this at creation: `bundle` is null, the block is skipped, and the first request is built with the peer's defaults. With the new lines the arguments hold two keys, `restrictToDomain` becomes `true`, `setSocialPostId("post-1")` runs, `addPeople` is not called, and only then is the one request built. For a picker from `newInstance()`, none of the three keys should be in the arguments, so nothing is applied and the request is the same as now.

One consequence deserves a comment. `setSocialPostId` registers the peer in the shared post registry, and `onStart` calls `unregisterSocialPost()` on every start. A post id given at creation therefore goes through the same cycle as a restored one: registered in `onCreate`, taken out again at start, with the `socialPostId` value kept. I leave that alone, since restored pickers already behave this way and changing it is a different question, but the comment in `onStart` and the one on the builder's setter should say it so that no host expects a lasting registration.

For people, the builder takes a `ListingOptions`, the type that `addPeople` already accepts and that the saved state already uses. It goes through `IntentUtils.toParcelable` on the way in and `IntentUtils.getProto` on the way out, the same pair as today. Null has no useful meaning there, so the doc comment says to leave the call out instead. A null post id is harmless, because the restore path already passes one along when none was saved.

Tests should pin down four things. A fragment built with all three values has them on the peer by the time the first request is built, with the provider installed once. A fragment built with only a post id leaves the restriction and the people untouched. A fragment recreated from saved state that differs from its arguments ends up with the saved values. And a bundle holding the three literal key strings, written out in the test and not taken from the constants, still restores, so that renaming a key by accident fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mention picker as a fragment and forwards its lifecycle to the MentionPeer, wrapping
  * each callback in a trace section or scope. onAttach(Context) builds the peer from the injected
- * component. onCreate restores domain restriction, social post id and people from the saved bundle
- * and installs the first request. onCreateView inflates the root view and attaches layout and
- * scroll listeners, and onViewCreated registers the MentionEvent handler. onSaveInstanceState
- * writes the same three bundle keys that onCreate reads, so the keys must stay in step.
+ * component. onCreate takes domain restriction, social post id and people from the saved bundle,
+ * or on first creation from the arguments that Builder fills, and installs the first request.
+ * onCreateView inflates the root view and attaches layout and scroll listeners, and onViewCreated
+ * registers the MentionEvent handler. onSaveInstanceState and Builder write the same three bundle
+ * keys that onCreate reads, so all of them go through the KEY_ constants.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 
 /**
  * Fragment host for the mention picker. All per-instance state lives in the MentionPeer, which is
- * built once on first attach and reached only through getPeer().
+ * built once on first attach and reached only through getPeer(). A host that knows the mention
+ * context before that point hands it to Builder; it travels in the fragment arguments and reaches
+ * the peer in onCreate, before the first request is built.
  */
 public final class PlusMentionFragment extends HiltFragmentBase4 implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+    // Keys of the mention context, used alike in the saved instance state and in the creation
+    // arguments. Bundles saved earlier already contain them, so the values must not change.
+    private static final String KEY_RESTRICT_TO_DOMAIN = "restrict_mentions_to_domain_only";
+    private static final String KEY_SOCIAL_POST_ID = "social_post_id";
+    private static final String KEY_PEOPLE = "local_context_people";
+
     private MentionPeer peer;
     private Context context;
     private boolean destroyed;
@@ -40,6 +49,11 @@
         ActivityUtil.checkMainThread();
     }
 
+    /**
+     * Creates a fragment without any initial mention context, so its first request is built from
+     * the peer's defaults. Use Builder when the domain restriction, the social post or the local
+     * people are already known.
+     */
     @Deprecated
     public static PlusMentionFragment newInstance() {
         PlusMentionFragment fragment = new PlusMentionFragment();
@@ -221,15 +235,12 @@
         try {
             callSuperOnCreate(bundle);
             MentionPeer mentionPeer = getPeer();
-            // The bundle is null on first creation, so saved values are restored only when the
-            // fragment is recreated.
-            if (bundle != null) {
-                // Assigned directly instead of through setRestrictToDomain, which would build and
-                // install a request before the single one below.
-                mentionPeer.restrictToDomain = bundle.getBoolean("restrict_mentions_to_domain_only");
-                // This registers the peer in the shared post registry under the restored id.
-                mentionPeer.setSocialPostId(bundle.getString("social_post_id"));
-                mentionPeer.addPeople((ListingOptions) IntentUtils.getProto(bundle, "local_context_people", ListingOptions.DEFAULT_INSTANCE, mentionPeer.clientStub));
+            // The bundle is null on first creation, and only then are the creation arguments used.
+            // Saved state is written from the peer, so it is at least as recent as the arguments
+            // and must not be mixed with them.
+            Bundle mentionContext = bundle != null ? bundle : getArguments();
+            if (mentionContext != null) {
+                applyMentionContext(mentionPeer, mentionContext);
             }
             // A request is installed on every create, including the first one with no query. In
             // that case MentionSearchRequest returns an empty card list without an RPC.
@@ -243,6 +254,28 @@
             throw th;
         }
         TraceSection.end();
+    }
+
+    /**
+     * Hands the mention context found in the given bundle to the peer without installing a
+     * request. The bundle is either saved instance state, which always holds all three keys, or
+     * the creation arguments, which hold only what the host set. A missing key leaves the peer's
+     * own value alone.
+     */
+    private static void applyMentionContext(MentionPeer mentionPeer, Bundle mentionContext) {
+        if (mentionContext.containsKey(KEY_RESTRICT_TO_DOMAIN)) {
+            // Assigned directly instead of through setRestrictToDomain, which would build and
+            // install a request before the single one that onCreate installs.
+            mentionPeer.restrictToDomain = mentionContext.getBoolean(KEY_RESTRICT_TO_DOMAIN);
+        }
+        if (mentionContext.containsKey(KEY_SOCIAL_POST_ID)) {
+            // This registers the peer in the shared post registry under the given id. The key can
+            // be present with a null value, when the state was saved without a post.
+            mentionPeer.setSocialPostId(mentionContext.getString(KEY_SOCIAL_POST_ID));
+        }
+        if (mentionContext.containsKey(KEY_PEOPLE)) {
+            mentionPeer.addPeople((ListingOptions) IntentUtils.getProto(mentionContext, KEY_PEOPLE, ListingOptions.DEFAULT_INSTANCE, mentionPeer.clientStub));
+        }
     }
 
     @Override
@@ -252,8 +285,9 @@
         final TraceScope scope = tracer.beginScope();
         try {
             callSuperOnStart();
-            // Each start removes the peer from the post registry, but socialPostId keeps its value
-            // and is still saved by onSaveInstanceState.
+            // Each start removes the peer from the post registry, whether the id was restored or
+            // came from the creation arguments, but socialPostId keeps its value and is still
+            // saved by onSaveInstanceState.
             getPeer().unregisterSocialPost();
         } catch (Throwable th) {
             try {
@@ -302,8 +336,10 @@
         try {
             super.onSaveInstanceState(bundle);
             MentionPeer mentionPeer = getPeer();
-            bundle.putBoolean("restrict_mentions_to_domain_only", mentionPeer.restrictToDomain);
-            bundle.putString("social_post_id", mentionPeer.socialPostId);
+            // All three keys are always written, even for a null id, so that after recreation
+            // nothing has to be taken from the creation arguments.
+            bundle.putBoolean(KEY_RESTRICT_TO_DOMAIN, mentionPeer.restrictToDomain);
+            bundle.putString(KEY_SOCIAL_POST_ID, mentionPeer.socialPostId);
             // The map lock is held while its values are copied into the ListingOptions payload, so
             // a person being added is either fully in the saved list or not in it.
             synchronized (mentionPeer.peopleById) {
@@ -319,7 +355,7 @@
                     listingOptions.payload = GeneratedMessage.mutableCopy(payload);
                 }
                 GeneratedMessage.addAll(values, listingOptions.payload);
-                bundle.putParcelable("local_context_people", IntentUtils.toParcelable((ListingOptions) builder.build()));
+                bundle.putParcelable(KEY_PEOPLE, IntentUtils.toParcelable((ListingOptions) builder.build()));
             }
         } catch (Throwable th) {
             try {
@@ -376,4 +412,53 @@
     protected final ComponentContextManager createComponentManager() {
         return TikTokFragmentPeer.forFragment(this, false);
     }
+
+    /**
+     * Creates a fragment that knows its mention context before its first request is built. Every
+     * value is optional: one that is not set here never reaches the peer, which then keeps its own
+     * default, as with newInstance().
+     *
+     * <p>The values only describe the first creation. Once the fragment has saved its state, that
+     * state is used instead, including any change made through the peer in the meantime.
+     */
+    public static final class Builder {
+        // Holds only the keys that the host set, in the same form as the saved instance state.
+        private final Bundle initialContext = new Bundle();
+
+        /** Sets whether mentions are restricted to the domain from the first request on. */
+        public Builder setRestrictToDomain(boolean restrictToDomain) {
+            this.initialContext.putBoolean(KEY_RESTRICT_TO_DOMAIN, restrictToDomain);
+            return this;
+        }
+
+        /**
+         * Sets the id of the social post that the picker belongs to. The peer is registered under
+         * it in onCreate and, like a restored one, leaves the post registry again in onStart.
+         */
+        public Builder setSocialPostId(String socialPostId) {
+            this.initialContext.putString(KEY_SOCIAL_POST_ID, socialPostId);
+            return this;
+        }
+
+        /**
+         * Sets the local people that the peer starts with, replacing those of an earlier call. The
+         * argument must not be null; leave the call out when there are none.
+         */
+        public Builder setPeople(ListingOptions people) {
+            this.initialContext.putParcelable(KEY_PEOPLE, IntentUtils.toParcelable(people));
+            return this;
+        }
+
+        /** Creates a new fragment that carries the values set so far in its arguments. */
+        public PlusMentionFragment build() {
+            PlusMentionFragment fragment = newInstance();
+            // Arguments that newInstance may have prepared are kept. The copy gives each fragment
+            // its own bundle, so later calls on this builder do not reach it.
+            Bundle prepared = fragment.getArguments();
+            Bundle arguments = prepared != null ? new Bundle(prepared) : new Bundle();
+            arguments.putAll(this.initialContext);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
